Several reward tests pass even when rewards go wrong. The KOTH-win test only checks that the expected lines are present, so a group handed over twice still passes. The RANDOM check passes if the same line is always picked. The malformed-line test checks each log message only for the line it names, so another bad line landing in the same log goes unnoticed. The overflow test counts one dropped stone entity without checking its amount or the inventory. Each test should fail when the behaviour it describes is broken.

These tests drive the reward service through the example KOTH and compare what Steve is shown, what the console prints and what is left in the world. Each test names a rule in its title and comments, but the assertions are looser than those rules. So the gap is in the checks, not the setup. I want every assertion to fail when its rule is broken, while no existing check gets weaker.

In the KOTH-win test, Steve's output is checked with containsAll against an item line, a title, a subtitle and a sound. containsAll only tests presence. If the win handed group g over twice, Steve would see the reward title twice and probably a second item line, and containsAll would still return true. The Vault line is already protected, because a second [VAULT] 250 would make the balance line read 500.00 instead of "Steve has 250.00". The item and title are not protected. I keep containsAll as it is and add two checks beside it. Exactly one line starting with "item:" must appear. The title "title: Bien Steve" must appear exactly once, counted with Collections.frequency. I leave the subtitle and the sound out of the exact counts on purpose. "subtitle: Example" only carries the KOTH name, and the start or capture announcements may well show it too. Counting it would risk a false failure that has nothing to do with rewards. The title names the player and comes from the reward line, so once is the right number.

The RANDOM test sets three [XP] lines and asserts that one line starting with "exp:" appears. That proves only one line was given. It does not prove the choice is random: an implementation that always took the first line would pass. I can't build a variety check on the exp lines, because I don't know the exact text of an exp line. It may carry a running total, and across many gives Steve would level up and might see extra lines. So I leave that test alone and add a separate test whose output text is known. The malformed-line test shows that "[MESSAGE] <green>Hola <player>" reaches Steve as "chat: Hola Steve", with the colour tag removed. Three message lines "uno", "dos" and "tres" will therefore show as "chat: uno", "chat: dos" and "chat: tres".

The new test gives the group 60 times. On every give, the output must be exactly one line and that line must be one of the three. After all the rounds, the set of lines seen must equal all three. With a fair pick the chance of never seeing one given line is (2/3)^60, so the chance of missing any of the three is below 3·(2/3)^60, about 10^-10. That makes the test effectively never flaky. For example, an implementation that always gives the first line leaves the set at {"chat: uno"} after 60 rounds and fails. Today nothing catches it. An implementation that ignores the mode and gives all three lines fails on the first round, because one give then shows three lines.

The malformed-line test asserts that each log message appears once, but each query except the [ITEMSTACK] one names the full line, such as "Invalid reward action line: [] nothing". The comment above says the [XP] lots and NOT_A_THING lines produce none of these log lines, yet no check holds the code to that. If [XP] lots started being logged as "Invalid reward action line: [XP] lots", every current assertion would still pass. The printed helper matches by substring and returns whole lines; the balance check shows this, where "Steve has" finds "console: Steve has 250.00". So I can also query the message prefixes on their own. "Invalid reward action line:", "Unknown reward action type" and "Reward console command was not handled:" must each appear exactly once in total. I keep the existing per-line assertions and add these totals. The comment now points to the totals that enforce it. The [ITEMSTACK] check already queries the bare message "Invalid [ITEMSTACK] reward.", so it is a total already.

One edge I considered is whether the printed log also holds output from before the give. If reloading validated the reward lines and logged problems then, the existing per-line counts of 1 would already be 2. So those counts suggest the logging happens only when the group is given. The new totals depend on the same fact.

The overflow test fills all 36 main slots with full dirt stacks and counts STONE item entities in the world, expecting one. That would pass if a single stone were dropped and the other 63 lost. It would also pass if the stone was forced into the inventory by dropping dirt. What the rule needs is that the whole stack of 64 lands in the world and the inventory stays untouched. I move the world scan into a small helper, dropped(Material), that returns the item stacks of the item entities with that material. The test still asserts exactly one such entity, so nothing gets looser. It also asserts that the entity's amount is 64 and that every slot from 0 to 35 still holds DIRT with amount 64. The helper only uses calls the file already makes, getWorld("world").getEntities() and the Item pattern match, plus a cast, map and Stream.toList. The pattern-matching instanceof already in the file needs a language level where toList exists.

Take a concrete case: the reward service drops only one stone and discards the rest. Today the test sees one STONE entity and passes. With the new checks, the amount check expects 64 and finds 1, so it fails. A different broken case puts the stone into slot 0 and drops the dirt it replaced. The stone count can then be 0 or 1. Either way, slot 0 no longer holds DIRT x64, so the inventory loop fails.

I also weighed replacing containsAll in the win test with an exact list comparison. Steve's output during those 40 ticks almost certainly includes KOTH announcements whose text isn't pinned anywhere here. An exact list would tie the test to unrelated messages. Targeted counts on lines that only the reward can produce are the stricter choice that stays stable.

The only new imports are Collections, HashSet and Set from java.util. No names other files may use change, setUp and give keep their signatures, and every existing assertion remains with the same expected values.

@@ -17,7 +17,10 @@
 import com.dorledex.model.Koth;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -56,6 +59,13 @@
         return dex.watch(steve, () -> DorleDexProvider.get().rewardService().give(steve, koth, "g"));
     }
 
+    /** The stacks held by the item entities of this material lying in the world. */
+    private List<ItemStack> dropped(Material type) {
+        return dex.server.getWorld("world").getEntities().stream()
+                .filter(entity -> entity instanceof Item item && item.getItemStack().getType() == type)
+                .map(entity -> ((Item) entity).getItemStack()).toList();
+    }
+
     @Test
     void job28TheWinnerGetsMoneyThroughVaultAnItemATitleASoundAndConsoleCommands() {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
@@ -71,6 +81,10 @@
         });
         assertTrue(seen.containsAll(List.of("item: own 0 DIAMOND_SWORD x1", "title: Bien Steve", "subtitle: Example",
                 "sound: ENTITY_PLAYER_LEVELUP 1.0 2.0")));
+        // A win gives the group once, so the sword is the only item handed over and the reward title,
+        // which names Steve, is shown once. A group given twice would pass containsAll but not these.
+        assertEquals(1, seen.stream().filter(line -> line.startsWith("item:")).count());
+        assertEquals(1, Collections.frequency(seen, "title: Bien Steve"));
         // The plain line balance %player_name% runs as a console command. Its printed output shows
         // the 250 added by the [VAULT] line, formatted with two decimals.
         assertEquals(List.of("console: Steve has 250.00"), dex.printed("Steve has"));
@@ -95,13 +109,30 @@
     }
 
     @Test
+    void randomPicksEveryLineOverManyGivesAndOnlyOneEachTime() {
+        setUp(List.of(), "RANDOM", "[MESSAGE] <green>uno", "[MESSAGE] <green>dos", "[MESSAGE] <green>tres");
+        // Every give shows exactly one of the three messages. Over 60 gives a fair pick misses one of
+        // them with a chance below 3 * (2/3)^60, so seeing fewer than all three means the pick is not
+        // random, for instance always the first line.
+        List<String> choices = List.of("chat: uno", "chat: dos", "chat: tres");
+        Set<String> picked = new HashSet<>();
+        for (int round = 0; round < 60; round++) {
+            List<String> seen = give();
+            assertEquals(1, seen.size(), seen.toString());
+            assertTrue(choices.contains(seen.get(0)), seen.get(0));
+            picked.add(seen.get(0));
+        }
+        assertEquals(Set.copyOf(choices), picked);
+    }
+
+    @Test
     void badLinesAreLoggedOrIgnoredAndTheOtherLinesStillRun() {
         setUp(List.of(), "ALL", "[] nothing", "[HEAL] 5", "[XP] lots", "[ITEM] NOT_A_THING 3", "[ITEM] APPLE many",
                 "[CE] reward_event", "[ITEMSTACK] not-base64", "[MESSAGE] <green>Hola <player>");
         // Of the eight lines, only the APPLE item and the message reach Steve. The APPLE amount
         // falls back to 1 because many is not a number, and the message fills the <player> tag.
         // The [XP] lots and NOT_A_THING lines give no output and none of the log lines checked
-        // below.
+        // below, which the totals at the end hold them to.
         assertEquals(List.of("item: own 0 APPLE x1", "chat: Hola Steve"), give());
         assertEquals(1, dex.printed("Invalid reward action line: [] nothing").size());
         assertEquals(1, dex.printed("Unknown reward action type [HEAL] in line: [HEAL] 5").size());
@@ -109,6 +140,11 @@
         // handles it, only this log line results.
         assertEquals(1, dex.printed("Reward console command was not handled: ce call reward_event").size());
         assertEquals(1, dex.printed("Invalid [ITEMSTACK] reward.").size());
+        // No other line may fall into the same logs, so each kind of log line is printed exactly once
+        // in total, not only once for the line it names.
+        assertEquals(1, dex.printed("Invalid reward action line:").size());
+        assertEquals(1, dex.printed("Unknown reward action type").size());
+        assertEquals(1, dex.printed("Reward console command was not handled:").size());
     }
 
     @Test
@@ -122,7 +158,15 @@
         // The [PLAYER] line runs /dorledex stats as Steve, so his chat shows the stats reply with
         // all zeros.
         assertEquals(List.of("chat: [DorleDex] Victorias: 0 | Participaciones: 0 | Puntos: 0"), give());
-        assertEquals(1, dex.server.getWorld("world").getEntities().stream()
-                .filter(entity -> entity instanceof Item item && item.getItemStack().getType() == Material.STONE).count());
+        // The whole stack of 64 lands as a single item entity, and the dirt stays where it was, so
+        // nothing in the inventory was pushed out to make room for the stone.
+        List<ItemStack> stone = dropped(Material.STONE);
+        assertEquals(1, stone.size());
+        assertEquals(64, stone.get(0).getAmount());
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack held = steve.getInventory().getItem(slot);
+            assertEquals(Material.DIRT, held.getType(), "slot " + slot);
+            assertEquals(64, held.getAmount(), "slot " + slot);
+        }
     }
 }
